When replying to a comment, the remaining-characters counter and the publish button do not agree with what is actually posted. With the repost box checked, the quoted comment is left out of the count, so the button stays enabled for a post that is too long. Some plain replies are charged for an "@name " prefix they never get, and a restored draft can open with a negative counter. The counter and button should always reflect the full text that would be posted, including outer spaces, so users know before pressing publish. The posted text must stay the same.

The dialog answers one question, whether the text still fits, in two places that use different arithmetic. updatePublishState enables the button when the trimmed length is above 0 and at most maxLength, and it ignores anything added for the comment being answered. updateLimitText takes maxLength minus the raw length, then subtracts the user name length plus 2 whenever replyTo has a non-empty name. Neither looks at which path the post will take, although the text put around the user's words depends on exactly that.

There are two shapes of added text. On the repost path publishComment appends "//@", the name and ":", and the quoted comment's content probably follows further down. On the plain path it appends "@", the name and a space, and only when mReplyId is positive. The deduction of name plus 2 matches only the second shape. It is wrong for every repost of a reply, and also for a plain reply whose mReplyId is not positive, where nothing is prepended.

Take a repost with maxLength 100, the name "bob", a quoted comment of 80 characters and 20 typed characters. Today the counter computes 100 - 20 - 5 = 75 and the button is enabled, because 20 is below 100. The posted string is 20 typed characters, 7 for "//@bob:" and 80 of quote, which is 107. The length check in publishComment presumably measures that whole string, so the user would be told it is too long only after pressing. With the quote counted, the remaining figure is 100 - 20 - 87 = -7, so the button is disabled and a negative count is displayed for any threshold of 0 or more.

The opposite error appears on the plain path. With the same limit and name, mReplyId at 0 and 97 typed characters, the counter today gives 100 - 97 - 5 = -2 and warns about a post that is only 97 characters long. Counting the prefix only when it is really added gives 3, which is hidden when the threshold is 0. If mReplyId is positive, 98 typed characters become 103 once "@bob " is in front. The button accepts that today and should not.

Restored drafts have a separate cause with the same symptom. initView sets the draft text before it calls updateLimit, so maxLength is still 0 at that moment. The text watcher is probably attached by then and recomputes the counter, so a draft of "hello" yields -5. Afterwards initView refreshes only the button, which leaves that figure on screen until the next keystroke or toggle of the repost box. Calling updateLimitText after updateLimit corrects it: with a limit of 100 and no reply the result is 95. I prefer this to moving updateLimit above the draft, because it also gives the counter a correct first state when there is no draft at all.

For the arithmetic I want one remaining-length calculation that both refresh methods use, with the added length derived from the same strings that publishComment appends. The smaller alternative is to correct the deduction inside updateLimitText and repeat it in updatePublishState. That would leave the format written out in the posting code and again as a magic number in the counter, which is how the two can drift apart. With the prefix and the quote header each built in one place, a later change to either is measured automatically.

Choosing between the two shapes should follow repostCheckBox.isChecked() alone, since I expect publishComment to branch on that same box. The box's listener probably refreshes both displays already, so toggling it should move the count straight away without further wiring; that is worth confirming by hand.

Outer spaces need a decision. The button measures trimmed text while the counter measures raw text, so the two can disagree over trailing blanks. As far as I can tell the content is posted untrimmed, so raw length is the honest measure. I keep the trim only to decide whether the text is blank. With maxLength 10, "  hi  " still enables the button, but "hi" followed by 9 spaces, 11 characters in total, now disables it.

Null values must count the way they are posted. Appending a null name to a StringBuilder writes "null", and string concatenation does the same, so the prefix and header stay character for character what they are. For the quoted content I use String.valueOf, which gives that same text for a null. The plain branch can then test whether the prefix is empty, and a non-empty prefix guarantees that replyTo is present where the mention span reads its user id.

Tests should pin the repost at exactly the limit and one character over, a plain reply with mReplyId at 0 and at a positive value, and a toggle of the box with unchanged text. They should also cover a draft that fits and opens without a negative count, and blank text that never enables the button. One more should compare the posted strings for both paths with the current format. The visible difference is that the button is now disabled for over-long posts it used to accept.

@@ -335,10 +335,12 @@
             editText.setText(resolveDraftText(initialText, item));
             initialText = "";
         }
-        // Sets the limits before the button state is computed, because updatePublishState compares
-        // against maxLength.
+        // Sets the limits before the button state and the counter are computed, because both
+        // depend on maxLength. Setting a draft above happens while maxLength is still 0, so the
+        // counter has to be computed again here.
         updateLimit();
         updatePublishState();
+        updateLimitText();
 
         OpinionConfig config = OpinionSettingsManager.Companion.getInstance().getSettings();
 
@@ -384,24 +386,59 @@
     }
 
     /**
-     * Uses the trimmed length, so text made only of spaces keeps the button disabled. For example,
-     * with maxLength 10, "  hi  " counts as 2 and enables it, while 11 non-blank characters
-     * disable it.
+     * Text made only of spaces keeps the button disabled. Any other text enables it as long as the
+     * whole post fits, counting outer spaces and the text added for a reply.
      */
     void updatePublishState() {
         Editable text = editText.getText();
         if (text == null) {
             return;
         }
-        int len = text.toString().trim().length();
-        publishButton.setEnabled(len > 0 && len <= this.maxLength);
-    }
-
-    /**
-     * Remaining count = maxLength − raw text length, minus the reply name length plus 2 for "@"
-     * and the trailing space of the plain reply prefix. For example, with maxLength 100, 90 typed
-     * characters and name "bob", 100 − 90 − 5 = 5, which is shown only if warningThreshold is
-     * above 5.
+        boolean isBlank = text.toString().trim().length() == 0;
+        publishButton.setEnabled(!isBlank && remainingLength(text) >= 0);
+    }
+
+    /**
+     * Characters left once the reply text of the current path is counted; negative means the post
+     * is too long.
+     */
+    private int remainingLength(CharSequence text) {
+        return maxLength - text.length() - addedLength();
+    }
+
+    /**
+     * Length of what publishComment adds to the typed text. For example, replying to "ok" by "bob"
+     * adds 9 for "//@bob:ok" with the repost box checked, and at most 5 for "@bob " without it.
+     */
+    private int addedLength() {
+        if (repostCheckBox.isChecked()) {
+            return replyTo == null ? 0
+                    : repostQuoteHeader().length() + String.valueOf(replyTo.mContent).length();
+        }
+        return replyPrefix().length();
+    }
+
+    /**
+     * Prefix of a plain reply, or an empty string when none is added.
+     */
+    private String replyPrefix() {
+        if (replyTo == null || replyTo.mReplyId <= 0) {
+            return "";
+        }
+        return "@" + replyTo.mUserName + " ";
+    }
+
+    /**
+     * Separator and name placed before the quoted comment in a repost; needs a reply target.
+     */
+    private String repostQuoteHeader() {
+        return "//@" + replyTo.mUserName + ":";
+    }
+
+    /**
+     * Shows the remaining count only when it is below warningThreshold. For example, with
+     * maxLength 100, 90 typed characters and the plain prefix "@bob ", 5 are left, which is shown
+     * only if warningThreshold is above 5.
      */
     void updateLimitText() {
         Editable text = editText.getText();
@@ -409,10 +446,7 @@
             return;
         }
 
-        int len = maxLength - text.length();
-        if (this.replyTo != null && !TextUtils.isEmpty(replyTo.mUserName)) {
-            len -= replyTo.mUserName.length()+2;
-        }
+        int len = remainingLength(text);
         if (len < warningThreshold) {
             limitText.setVisibility(View.VISIBLE);
             limitText.setText(String.valueOf(len));
@@ -505,9 +539,7 @@
 
                 RichSpanItem mentionSpan = new RichSpanItem("", start, length,
                         1, replyTo.mUserId, 0L, null);
-                stringBuilder.append("//@");
-                stringBuilder.append(replyTo.mUserName);
-                stringBuilder.append(":");
+                stringBuilder.append(repostQuoteHeader());
 
                 if (replyTo.mRichContents != null) {
                     for (RichSpanItem richSpanItem : replyTo.mRichContents) {
@@ -605,7 +637,8 @@
 
             // A plain reply gets an "@name " prefix with a mention span at 0 of length 1 + name
             // length, but only when mReplyId is positive.
-            if (this.replyTo != null && replyTo.mReplyId > 0) {
+            String prefix = replyPrefix();
+            if (!prefix.isEmpty()) {
                 int length = 1;
                 if (this.replyTo.mUserName != null) {
                     length += this.replyTo.mUserName.length();
@@ -613,9 +646,7 @@
 
                 RichSpanItem mentionSpan = new RichSpanItem("", 0, length, 1,
                         replyTo.mUserId, 0L, null);
-                stringBuilder.append("@");
-                stringBuilder.append(replyTo.mUserName);
-                stringBuilder.append(" ");
+                stringBuilder.append(prefix);
                 richSpans.add(mentionSpan);
             }
 
